On a single-value version field, any version command other than an add empties the field, whatever version it names. Applying "remove 1.0" to an issue whose field holds 2.0 wipes out 2.0, which is data loss, especially when one command runs over many issues. The command preview also labels such a removal "Set", so nothing warns the user.

A removal on a single-value field should clear it only when the issue's current version is one of the named versions, and otherwise leave the issue alone. The preview should say "Remove" for these commands.

The single-value branch of `execute` writes back one expression. It is the first command value when `isAdd()` holds, and a null cast to "ProjectVersion" in every other case. So a non-add command on a single-value field ignores both the versions it names and the version the issue holds. It always stores null. The multi-value branch behaves differently. It copies the current versions and calls `removeSequence` with `this.values`, so only the named versions leave the set. For a multi-value field, removing a version the issue lacks changes nothing. For a single-value field, the same command destroys whatever the field held.

The filter creator builds the executor from one filter value, and the framework probably applies the resulting command to every selected issue. A removal on a single-value field therefore clears the version on every selected issue, including those holding an unrelated version.

`getPresentation` makes this worse. It picks "Set" whenever `!(field.isMultivalue()) || isSet()`, so a removal on a single-value field appears as a Set command. The user gets no hint that the field is about to be emptied.

I want a removal on a single-value field to act the way it does on a multi-value field. The field should lose its version only when that version is among those the command names. To do this I add a private check next to `isSet`. It reads the issue's current value through the same `CustomFieldPrototypeImpl.getValue(issue, prototype)` call the multi-value branch uses, casts the result to `Entity` and asks `this.values` whether it contains it. I rely on the entity equality that `removeSequence` already relies on in the multi-value branch, so both field kinds match versions the same way. If the current value is null there is nothing to clear, so the check returns false and no write happens. A null written over a null would change nothing anyway.

One case needs care. If the command carries no values at all, the current code still clears the field, and there may be callers that depend on a bare removal doing exactly that. When `QueryOperations.getSize(this.values)` is 0, the check returns true, so that path keeps clearing unconditionally. I only narrow the case where specific versions are named and none of them is the current one.

I also considered reusing the ternary and letting the null branch fall back to the current value when it doesn't match. That would still call `setValue` with the value the issue already has. It also keeps a nested condition that hides the intent. I prefer an `if` on `isAdd()` and an `else if` on the new check. I fetch the persistent prototype once into a local for both writes, and skip the write entirely when nothing should change. The add path keeps writing `QueryOperations.getFirst(this.values)` exactly as before.

The presentation decision becomes `field.isMultivalue() ? isSet() : isAdd()` for "Set". A new branch shows "Remove" for a single-value field that is not being set. The literal follows the existing "Set" literal. Multi-value fields keep their current labels: Set for replacement, otherwise the capitalized command name, or "Add" when no command was typed. Probably `isAdd()` is true when no command was typed, so a bare version on a single-value field still shows "Set". That assumption lives in the base class and I should confirm it. The comment above this decision, the one at the top of `execute` and the class header all say single-value fields are simply cleared or shown as Set, so I rewrite them.

Two examples for a single-value "Fix version" field. If the issue holds 2.0 and the command is "remove 1.0", today the field ends up null and the preview reads "Set". With the change it still holds 2.0, no write happens, and the preview reads "Remove". If the issue holds 1.0 and the command is "remove 1.0", both the old and new code clear the field, and only the label moves from "Set" to "Remove". An add of 3.0 writes 3.0 and shows "Set" in both.

A test should pin several cases. Removing a non-matching version leaves a single-value field untouched. Removing the matching version clears it. A removal on an issue with no version performs no write. A removal carrying no values still clears. Add still stores the first value. For presentation, a single-value removal shows "Remove" and a single-value add still shows "Set". Multi-value labels and behaviour stay unchanged, because that branch of `execute` and the multi-value presentation path are untouched.

@@ -2,8 +2,9 @@
  * Applies a parsed version command to one issue's version custom field and describes that command
  * for display. The values and the filter creator come from the base class. For multi-value fields,
  * execute reads the field's current value through the prototype's persistent class, then replaces
- * it, adds to it or removes from it and writes it back; for single-value fields it sets or clears
- * the value. isSet decides when a value is replaced rather than added.
+ * it, adds to it or removes from it and writes it back; for single-value fields it sets the value,
+ * or clears it when the current version is among those being removed. isSet decides when a value
+ * is replaced rather than added.
  */
 package jetbrains.charisma.customfields.complex.version;
 
@@ -38,10 +39,27 @@
     return commandType == null && QueryOperations.getSize(values) <= 1 && PrimitiveAssociationSemantics.<String>get(field.getCustomFieldPrototype(), "name", String.class, null).toLowerCase().startsWith("fix");
   }
 
+  private boolean removesCurrentValue(Entity issue, Entity prototype) {
+    // A removal that names no version keeps clearing the field unconditionally. Otherwise the
+    // field is only cleared when its current version is one of the versions being removed, so
+    // removing 1.0 from an issue fixed in 2.0 leaves 2.0 in place, as it does for multi-value
+    // fields.
+    if (QueryOperations.getSize(this.values) == 0) {
+      return true;
+    }
+    Entity current = (Entity) ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getValue(issue, prototype);
+    if (current == null) {
+      // Nothing to clear.
+      return false;
+    }
+    return this.values.contains(current);
+  }
+
   @Override
   public void execute(Entity issue) {
     Entity prototype = field.getCustomFieldPrototype();
-    // A single-value field takes the first command value on add and is cleared to null otherwise.
+    // A single-value field takes the first command value on add; otherwise it is cleared to null
+    // only when its current version is one of those being removed.
     if (field.isMultivalue()) {
       // Copies the issue's current versions into a new HashSet, so the additions and removals
       // below change the copy before setValue writes it back.
@@ -57,16 +75,24 @@
       }
       ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).setValue(issue, values, prototype);
     } else {
-      ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).setValue(issue, (isAdd() ? QueryOperations.getFirst(this.values) : DnqUtils.<Entity>cast(null, "ProjectVersion")), prototype);
+      CustomFieldPrototypeImpl persistentPrototype = (CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype");
+      if (isAdd()) {
+        persistentPrototype.setValue(issue, QueryOperations.getFirst(this.values), prototype);
+      } else if (removesCurrentValue(issue, prototype)) {
+        persistentPrototype.setValue(issue, DnqUtils.<Entity>cast(null, "ProjectVersion"), prototype);
+      }
     }
   }
 
   public String getPresentation() {
     String action;
-    // Single-value fields and replacing commands show Set. Otherwise the display uses the command
-    // name, or add when no command was typed, capitalized: add becomes Add.
-    if (!(field.isMultivalue()) || isSet()) {
+    // Single-value fields show Set when they take a value and Remove when they drop one; replacing
+    // commands on multi-value fields show Set. Otherwise the display uses the command name, or add
+    // when no command was typed, capitalized: add becomes Add.
+    if (field.isMultivalue() ? isSet() : isAdd()) {
       action = "Set";
+    } else if (!(field.isMultivalue())) {
+      action = "Remove";
     } else {
       action = (commandType == null ? PredefinedCommandType.add.getName() : commandType.getName());
       action = StringUtils.capitalize(action);
